When the horoscope feed fails to load (no network, a timeout, a bad response), the detail screen shows the failure message and stays that way. The only way to try again is to leave the screen and open the sign again, which also re-runs the ad setup. Users should be able to tap the failure message to fetch the feed again, with the loading indicator showing while it runs. Repeated taps during a fetch should not start extra requests. Once a fetch succeeds, the description should behave like normal text again.

Today the feed is fetched exactly once. `updateUI` builds the request URL from `MainURL` and `signName`, creates a `Parser`, registers the `onFinish` callbacks and calls `execute`. `onCreate` then calls `startAnim`. Either callback later makes `mainContentView` visible and calls `stopAnim`. On failure, `onError` puts `R.string.failure_fetch_data` into `mDescriptionTextView`, and that is the end of it. Nothing on the screen can start the parse again. The activity is not recreated by anything in this class, so the failure message stays until the user backs out and returns, probably through the list adapter that launches this activity with the sign extras.

The missing piece is a second attempt. The natural trigger is the view that already shows the failure: the description text. Making it tappable only while it holds the failure message needs no new layout element and no new string resource. I want to stay within this one file, so I rule out a dedicated retry button or a new "tap to retry" label. Both would need layout or resource changes elsewhere.

To retry, the fetch has to be callable on its own. At the moment it is buried in the middle of `updateUI`, together with toolbar setup, extras reading, banner loading and the navigation listeners. Calling `updateUI` again to retry would be wrong. It would call `setSupportActionBar` again, reload the banner, attach a new banner listener that builds yet another interstitial, and re-register every click listener. So I move the URL building, the log line and the parser setup into a private `loadFeed` method. `updateUI` keeps setting the title from `signName` and then calls `loadFeed` where the parser block used to be. The first load therefore happens at the same point in `onCreate` as before: after binding, inside `updateUI`, before `startAnim`.

`loadFeed` builds a new `Parser` on every call instead of keeping one in a field. The parser is probably task-based and can run only once per instance, and nothing in this class suggests reusing it. A new parser per attempt also means the callbacks of a finished attempt are never shared with a new one. I keep the log tag "updateUI: " on the request-URL line so the logged output stays the same as now, even though the line now sits in another method.

The retry path is a small `retryFeed` method. It returns at once if a fetch is already running. Otherwise it calls `startAnim` and then `loadFeed`. The indicator must be shown again here, because the failed attempt's `onError` hid it, and the user needs to see that something is happening. I do not hide `mainContentView` during a retry. The navigation rows live inside it, and there is no reason to take them away while the description reloads. The callbacks set the view to visible again anyway, so leaving it visible is harmless.

Guarding against double taps needs state. A boolean `mFeedLoading` field is set to true at the start of `loadFeed` and back to false at the top of both `onTaskCompleted` and `onError`. `retryFeed` checks it. Without the guard, a second tap during a slow fetch would start another parser. Two completions could then race to write the views, and the first one to finish would hide an indicator that the second one still relies on. The flag lives on the activity, not inside the parser callbacks, because the check happens in the click handler before any parser exists.

In `onError`, after setting the failure text, I attach a click listener to `mDescriptionTextView` that calls `retryFeed`. Attaching it in the error callback, not once in `updateUI`, means the description only reacts to taps after a failure. Before the first result arrives, and after a good one, it is just text.

A successful retry has to undo this. When the list is non-empty, the success callback writes the title and description as before. It then removes the listener with `setOnClickListener(null)` and calls `setClickable(false)`. The second call is needed because `setOnClickListener` marks a view clickable even when passed null. Without it, the description would keep a pressed-state ripple or a focus target with nothing behind it. On a first, error-free load these two calls are harmless no-ops on a view that never had a listener.

An empty feed needs care. The current comment says an empty feed leaves both views as laid out. After an earlier failure, though, "as they are" means the failure message is still in the description. If the success path removed the listener in that case, the screen would show a failure message that can no longer be tapped, which is the same dead end this task is meant to fix. So the listener removal goes inside the `!list.isEmpty()` branch, next to the writes that replace the failure text. An empty result after a failure keeps both the message and its tap. I update the comment in that callback to say so, because "as laid out" would no longer be accurate after a retry.

Take a sign name of Aries. The request URL is `MainURL` followed directly by Aries, with no separator, under the present lines and the new ones alike, because the concatenation is unchanged. Say that request fails. Today the description reads the failure string, the indicator hides, and tapping the description does nothing. With the change, the first attempt ends the same way visually, but `mFeedLoading` is false and the description has a listener. A tap shows the indicator, sets `mFeedLoading` to true and issues the same Aries URL again. If that attempt returns articles, the date view gets the first article's title, the description gets its description, the description stops being clickable and the indicator hides.

Now take a missing "sign_name" extra. `signName` is null, the request URL ends in the text "null", and the fetch presumably fails. After the change, each tap repeats that same request, so retrying cannot help. That matches the existing behaviour, where the request would fail the same way on every visit. I leave the null case alone, because fixing how the screen is launched is a different task.

The remaining parts of the class stay as they are. The banner load, the interstitial creation in both banner callbacks, and the order in which `onBackPressed` shows the interstitial are untouched, as are all navigation listeners with their "choose_sign" and "sign_index" extras. The doc comment on `startAnim` currently says the indicator is shown only from `onCreate`. That stops being true, so I extend it to mention the retry.

One lifecycle point is worth noting. If the user leaves during a retry, a callback may still arrive later and touch views on a finishing activity. That was already true of the first fetch, and retrying does not make it worse, so I do not add cancellation here.

A test should pin down several things. A parser error leaves the description clickable, and a click on it triggers exactly one new fetch even if it is clicked twice quickly. A successful non-empty result after a failure replaces the text and makes the description non-clickable. An empty result after a failure keeps the failure text and the working tap. The first load still happens once from `onCreate` with the indicator visible until a callback runs.

@@ -82,6 +82,11 @@
      */
     private String MainURL=System.getProperty("horoscope.details.feed.url", "http://feeds.feedburner.com/AstroSage");
     /**
+     * True from the start of a feed fetch until either parser callback runs, so a retry tap
+     * cannot start a second fetch alongside one already running.
+     */
+    private boolean mFeedLoading;
+    /**
      * Stays null until the banner ad reports loaded or failed, which is why onBackPressed checks
      * for null before use.
      */
@@ -111,46 +116,9 @@
         index = getIntent().getIntExtra("index", 0);
 
         mHoroscopeTitle.setText(signName);
-        String requestURL=MainURL+signName;
-
-        Log.e("updateUI: ",requestURL);
-
-        // onFinish is registered before execute so the callbacks are in place when the parse ends;
-        // both callbacks update views and stop the indicator.
-        Parser parser = new Parser();
-
-        parser.onFinish(new Parser.OnTaskCompleted()
-
-        {
-            @Override
-            public void onTaskCompleted(ArrayList<Article> list) {
-                //what to do when the parsing is done
-                //the Array List contains all article's details in the form of Article objects
-
-                Log.e("onTaskCompleted: ",list.toString());
-                // Only the first article is used: its title goes to the date view and its
-                // description to the body. An empty feed leaves both views as laid out, but still
-                // reveals the content.
-                if (!list.isEmpty()) {
-                    mDateTextView.setText(list.get(0).getTitle());
-                    mDescriptionTextView.setText(list.get(0).getDescription());
-                }
-
-                // Both the success and error paths reveal the content and hide the indicator, so
-                // the screen leaves the loading state once the parser reports back.
-                mainContentView.setVisibility(View.VISIBLE);
-                stopAnim();
-            }
-
-            @Override
-            public void onError() {
-                //what to do in case of an error
-                mDescriptionTextView.setText(R.string.failure_fetch_data);
-                mainContentView.setVisibility(View.VISIBLE);
-                stopAnim();
-            }
-        });
-        parser.execute(requestURL);
+
+        // The indicator started in onCreate runs until one of loadFeed's callbacks reports back.
+        loadFeed();
 
 
 
@@ -248,6 +216,81 @@
             }
         });
 
+    }
+
+    /**
+     * Fetches the feed for signName into the date and description views. A failed fetch leaves
+     * the failure message in the description view, and tapping that view fetches again. A new
+     * Parser is built for every attempt.
+     */
+    private void loadFeed() {
+        mFeedLoading = true;
+        String requestURL=MainURL+signName;
+
+        Log.e("updateUI: ",requestURL);
+
+        // onFinish is registered before execute so the callbacks are in place when the parse ends;
+        // both callbacks update views and stop the indicator.
+        Parser parser = new Parser();
+
+        parser.onFinish(new Parser.OnTaskCompleted()
+
+        {
+            @Override
+            public void onTaskCompleted(ArrayList<Article> list) {
+                //what to do when the parsing is done
+                //the Array List contains all article's details in the form of Article objects
+                mFeedLoading = false;
+
+                Log.e("onTaskCompleted: ",list.toString());
+                // Only the first article is used: its title goes to the date view and its
+                // description to the body. An empty feed leaves both views as they are, which
+                // after an earlier failure keeps the failure message and its retry tap, but still
+                // reveals the content.
+                if (!list.isEmpty()) {
+                    mDateTextView.setText(list.get(0).getTitle());
+                    mDescriptionTextView.setText(list.get(0).getDescription());
+                    // The description now holds real text, so a retry tap left over from an
+                    // earlier failure is removed.
+                    mDescriptionTextView.setOnClickListener(null);
+                    mDescriptionTextView.setClickable(false);
+                }
+
+                // Both the success and error paths reveal the content and hide the indicator, so
+                // the screen leaves the loading state once the parser reports back.
+                mainContentView.setVisibility(View.VISIBLE);
+                stopAnim();
+            }
+
+            @Override
+            public void onError() {
+                //what to do in case of an error
+                mFeedLoading = false;
+                mDescriptionTextView.setText(R.string.failure_fetch_data);
+                // Tapping the failure message starts another fetch.
+                mDescriptionTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryFeed();
+                    }
+                });
+                mainContentView.setVisibility(View.VISIBLE);
+                stopAnim();
+            }
+        });
+        parser.execute(requestURL);
+    }
+
+    /**
+     * Starts another fetch after a failure and shows the indicator again. Taps while a fetch is
+     * still running are ignored.
+     */
+    private void retryFeed() {
+        if (mFeedLoading) {
+            return;
+        }
+        startAnim();
+        loadFeed();
     }
 
     @Override
@@ -331,7 +374,8 @@
     }
 
     /**
-     * Shown from onCreate and hidden by either parser callback.
+     * Shown from onCreate and again when a failed fetch is retried; hidden by either parser
+     * callback.
      */
     void startAnim() {
         avLoadingIndicatorView.show();
